Only the most recent official-data refresh attempt is remembered. As soon as one check fails, the time of the last check that worked is lost, and a single hiccup looks the same as a week of failures. Callers should be able to find out when a refresh last ended without an error and how many attempts have failed in a row since then. Both facts must survive a restart. Installations that already hold a recorded check should start from what that record says. The existing last-check time and last-error values must keep behaving as they do today.

The record of refresh attempts consists of two keys, K_LAST_CHECK and K_LAST_ERROR, and markChecked overwrites both on every call. A null error removes the error key, and anything else replaces the previous text. That describes the latest attempt correctly, but nothing from earlier attempts survives, because no other key takes part in the write.

This matters most when a check fails. Suppose a check succeeds at time 1000 and further checks fail with "HTTP 404" at 2000 and 3000. Today lastCheckAt then returns 3000 and lastError returns "HTTP 404". The value 1000 was overwritten by the first failure, and nothing says whether the failure at 3000 is the first or the tenth. MainActivity reads exactly these two values, so it has no way to tell a user how old the last good check is.

I want two additional facts: the time of the last attempt that ended without an error, and the number of failures in a row since then. They belong together, since the count only means something relative to that success. I therefore return them as one small value, CheckHistory, from a single function instead of adding two independent getters. With the sequence above, the new function gives lastSuccessAt 1000 and failuresInRow 2, while lastCheckAt and lastError still return 3000 and "HTTP 404".

The only place that can maintain these facts is markChecked, because it learns the outcome of every attempt. Its contract already says that null means success, so I can use that rule and leave the signature alone. OfficialFetcher passes a note when there was a problem and null otherwise, which means an attempt with any reported problem counts as a failure here. That is consistent with lastError, which holds a text in the same situation.

One alternative is to redefine lastCheckAt so that it moves only on success. I reject it because its comment promises the last attempt, success or failure, and UpdateScheduler reads it, probably to decide when the next check is due. Freezing it during failures could make the scheduler retry too eagerly. Another alternative is to store a list of past attempts, but that needs a format and a size limit, and neither of the two questions requires it.

Existing installations need some care. Their file has a check time and perhaps an error, but neither of the new keys. If missing keys simply read as zero, a user whose last check succeeded before the update would appear never to have had a successful one. So when the failure count is absent, I derive the history from the old pair. A recorded check without an error is the last success with 0 failures, and a check with an error is 1 failure with no known success.

That fallback also has to feed the next write, or the derived value would vanish with the first failure after the update. markChecked therefore starts from checkHistory and not from the raw keys. If an old file holds check time 5000 and no error, and the next attempt fails at 6000, the stored history becomes 5000 and 1. If the old file holds an error at 5000 instead, the same failure gives 0 and 2. An empty file reads as 0 and 0, and a first failure turns that into 0 and 1, so 0 consistently means that no success is known.

Until now markChecked has been a plain overwrite, where two overlapping calls could do no worse than leave the later one in place. Building a count from the stored count changes that, because both calls could read the same number and one failure would go missing. I mark markChecked and checkHistory as @Synchronized, which also keeps a reader from combining the success time of one write with the count of another. The lock is reentrant, so markChecked can call checkHistory while holding it. Since apply() makes new values visible in the process at once, the next caller sees the updated count.

I read the clock once in markChecked and use that value for both the check time and the success time. After a successful attempt the two are then equal, so a caller can compare them without meeting a difference of a millisecond or so. Nothing changes in the names or types of the existing keys, and the new ones are only additions. The header comment needs a sentence on the history and on how older files are read, and the comment on markChecked should mention that it now maintains more than the time and the error.

Tests should pin down the sequence success, failure, failure, checking that the success time stays put while the count reaches 2, and then a further success that resets the count to 0 and moves the time forward. They should also write only the two old keys into the preferences and check the derived history, both directly and after one more failed attempt. Finally, an empty file should give 0 and 0, and lastCheckAt and lastError should be asserted beside the history, so that their present meaning stays protected.

@@ -5,7 +5,9 @@
  * parse them back and drop anything that fails. Writers stamp System.currentTimeMillis and use
  * apply(), so later reads in the same process see the new values at once. holidaysVerified ties
  * cached holidays to the source string that saveHolidays recorded, and deletes them when the
- * sources disagree.
+ * sources disagree. markChecked also carries two facts from one refresh attempt to the next: the
+ * time of the last one without an error and the number of failures in a row since then. For a file
+ * saved before those keys existed, both are derived from the last check time and error.
  */
 package com.telviren.bjrestrict.data
 
@@ -29,6 +31,22 @@
         val valid: Boolean get() = start.dayOfWeek == DayOfWeek.MONDAY && endInclusive.isAfter(start)
     }
 
+    /** What is known across refresh attempts, as opposed to the last attempt alone. */
+    data class CheckHistory(
+        /** When an attempt last ended without an error, or 0 if no such attempt is known. */
+        val lastSuccessAt: Long,
+        /** How many attempts in a row have failed since then; 0 right after a success. */
+        val failuresInRow: Int,
+    ) {
+        /** The history once one more attempt has ended at [at]; a null [error] means success. */
+        internal fun next(at: Long, error: String?): CheckHistory =
+            if (error == null) {
+                CheckHistory(lastSuccessAt = at, failuresInRow = 0)
+            } else {
+                copy(failuresInRow = failuresInRow + 1)
+            }
+    }
+
     private const val PREFS = "official_data"
     private const val K_ROT_START = "rotation_start"
     private const val K_ROT_END = "rotation_end"
@@ -39,6 +57,8 @@
     private const val K_HOLIDAY_SOURCE_PREFIX = "holidays_source_"
     private const val K_LAST_CHECK = "last_check_at"
     private const val K_LAST_ERROR = "last_error"
+    private const val K_LAST_SUCCESS = "last_success_at"
+    private const val K_FAILURES_IN_ROW = "failures_in_row"
 
     /**
      * Goes through the application context, so any Context a caller passes reaches the same file.
@@ -123,6 +143,27 @@
             .apply()
     }
 
+    /**
+     * The last success and the run of failures after it. The two keys are always written together;
+     * a file saved before they existed only has the last attempt, so the history starts from that:
+     * a check without an error is the last success, and one with an error is a single failure.
+     */
+    @Synchronized
+    fun checkHistory(context: Context): CheckHistory {
+        val p = prefs(context)
+        if (p.contains(K_FAILURES_IN_ROW)) {
+            return CheckHistory(
+                lastSuccessAt = p.getLong(K_LAST_SUCCESS, 0L),
+                failuresInRow = p.getInt(K_FAILURES_IN_ROW, 0),
+            )
+        }
+        return if (p.getString(K_LAST_ERROR, null) == null) {
+            CheckHistory(lastSuccessAt = p.getLong(K_LAST_CHECK, 0L), failuresInRow = 0)
+        } else {
+            CheckHistory(lastSuccessAt = 0L, failuresInRow = 1)
+        }
+    }
+
     /** Timestamp/error of the last official-data refresh attempt (success or failure). */
     fun lastCheckAt(context: Context): Long = prefs(context).getLong(K_LAST_CHECK, 0L)
     /**
@@ -133,12 +174,18 @@
 
     /**
      * Call this after every refresh attempt, with null on success, so the check time and error
-     * always describe the same attempt.
+     * always describe the same attempt and the history misses none. Synchronized because the new
+     * failure count is built from the stored one.
      */
+    @Synchronized
     fun markChecked(context: Context, error: String?) {
+        val now = System.currentTimeMillis()
+        val history = checkHistory(context).next(now, error)
         prefs(context).edit()
-            .putLong(K_LAST_CHECK, System.currentTimeMillis())
+            .putLong(K_LAST_CHECK, now)
             .putString(K_LAST_ERROR, error)
+            .putLong(K_LAST_SUCCESS, history.lastSuccessAt)
+            .putInt(K_FAILURES_IN_ROW, history.failuresInRow)
             .apply()
     }
 }
